The play tests say in comments that the first SELECT on the test menu opens intro page 1 with a step count of 1, and that each further SELECT raises it up to 4. Yet the shared helper that walks the intro pages never checks any count. Only the bounce test's first page and the walk test's way back are checked. A count that fails to restart for a new test, or for a second run, would go unnoticed. Every intro page of every test should have its count pinned, forward and back, including the step from the last page back and the return to the test menu.

The helper `run` does two jobs today. It moves the focus on the test menu with DOWN, once per row. It then presses SELECT four times in one call that expects state 8, and one more SELECT that expects state 12. Its comment says what the count should be: 1 on the first page and 4 on page 4. But the helper only passes state numbers to `Phone.press`, and those are probably the states expected once the keys are handled. Nothing in `run` reads `GameScreen.getStepCount`. The comment is a claim that no check stands behind.

The direct checks on the count are few and scattered. `theTestMenuOpensTheFirstIntroPageOfTheFocusedTest` reads 1 on the bounce test's first page. `introPagesGoForwardWithFireAndBackWithBackToTheTestMenu` reads 2 and then 1 while going back from page 3 of the walk test. Pages 3 and 4 are never read going forward. Sprint and jump are never read at all. Going back from page 4 is never tried.

The gap matters most in `eachTestRunsInItsOwnMode`. That test goes through all four tests in a row on one screen, each after the first following a finished run and a trip through the main menu. If the count carried over from the run before, a later intro would read, say, 5 on its first page instead of 1. With the present lines that loop still passes, as long as the state reached after four SELECTs is 8 and the one after them is 12. The count is exactly what a shared screen object could leak from one test to the next. So the check belongs inside the walk that every caller uses, not in one more isolated case.

I therefore split the intro part out of `run` into its own helper, `intro`. It does the DOWN presses as before. It then opens the pages one SELECT at a time, still expecting state 8 after each. After each SELECT it asserts that `getStepCount` equals the page number, from 1 to 4. The assertion message names the page and the test, so a failure says "step count on page 3 of test 2" rather than just showing two numbers. `run` becomes `intro` followed by the SELECT that expects state 12. Its signature and effect stay the same, so the ranking test's call `PlayTest.run(screen, 0)` still compiles and still ends in a running walk test. It now also gets the page checks for free.

Pressing the four SELECTs one at a time instead of in a single call loosens nothing. Each press still names state 8. The intermediate states are now stated explicitly instead of being left to whatever `Phone.press` does between keys. The final state after page 4 is still 8, and the run still has to reach 12.

An option I considered was to leave `run` alone and add a separate test per mode that walks the pages and reads the count. That would duplicate the DOWN loop and the SELECTs in yet another place. It would also miss the carry-over case in the multi-run test, which is the only place where the count is walked again after a run. Putting the check into the shared walk covers every path that already goes through it: both single-run tests, the four-run loop and the ranking test's run.

For the way back I add `everyTestCountsItsPagesUpAndBackDown`. For each of the four tests it starts from a fresh test menu through `testMenu()`, so the focus is known and DOWN picks the right row. It walks forward with `intro`, then presses BACK three times, expecting state 8 and counts 3, 2 and 1. A fourth BACK from page 1 has to land in state 10, as the existing test already shows for the walk. There I also assert the menu texts "Walk|Bounce|Jump|Sprint|". A fresh screen per test avoids depending on where the focus sits after coming back from an intro, which nothing here pins down.

The single step from page 4 back to page 3 gets its own small case, `backFromTheLastPageRebuildsTheThirdPage`. For the walk test the text of page 3 is known from the existing test: three SELECTs give "FIRE goes on to the next page, back goes to the page before.|". The comment there says BACK rebuilds the page before. So one BACK from page 4 should show that same text with a count of 3. The existing test starts going back only from page 3, so the boundary at the last page is otherwise unchecked.

I also sharpen the end of `introPagesGoForwardWithFireAndBackWithBackToTheTestMenu`. Its final BACK only requires state 10 today. Asserting the menu texts there matches what the first test checks on entry. It also shows that the return really rebuilds the test menu and is not some other screen that happens to report state 10.

Here is an example with values. For test 2 under the present lines, `run` presses DOWN twice in state 10, then four SELECTs ending in 8, then SELECT into 12. Whatever the count reads on the pages, nothing fails. Under the new lines the same call asserts 1, 2, 3 and 4 after the four SELECTs in turn. Suppose the count were raised before its page is built instead of after, as the comment in the first test warns. The check would then fail on page 1 with expected 1 and actual 2. In the four-run loop, the second iteration would now fail at page 1 if the count were not reset after the first run.

There are a few edge cases. Test 0 presses no DOWN at all, since the loop runs zero times, so the walk test's first row is covered. In `everyTestCountsItsPagesUpAndBackDown` the back loop counts from 3 down to 1 inclusive. That gives exactly three BACKs in state 8, and the fourth BACK is the separate press that expects 10. Using `assertEquals(String, long, long)` keeps the comparison numeric, just as the existing `assertEquals(1, GameScreen.getStepCount(screen))` does.

Some comments change with the code. The header gains a sentence saying that the count is checked on every intro page in both directions. The comment in `run` about SELECTs reaching page 4 moves into `intro` and now describes the checked loop. The four-run loop gains a note that each intro must start at 1 again after the run before it, because that is now what `run` enforces there. No other test's assertions, timings or expected texts change.

@@ -2,7 +2,8 @@
  * Walks the play path: the test menu, the four intro pages that state 8 counts with its step
  * count, a run in state 12, its result in state 13 and the screen after it. Runs are either
  * stopped with FIRE or left to end by themselves, and the checks read the screen's private fields
- * by reflection.
+ * by reflection. The step count is checked on every intro page, forward and back, so a count that
+ * is not restarted for a new test or a new run shows at the page where it goes wrong.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -21,16 +22,28 @@
 	}
 
 	/**
-	 * From the test menu through the four intro pages of a test to its run.
+	 * From the test menu through the four intro pages of a test, checking on each page that the
+	 * step count matches the page number, and ending on page 4.
 	 */
-	static void run(GameScreen screen, int test) throws Exception {
+	static void intro(GameScreen screen, int test) throws Exception {
 		// Each DOWN moves the focus one row, so test picks Walk 0, Bounce 1, Jump 2 or Sprint 3.
 		for (int i = 0; i < test; ++i) {
 			Phone.press(screen, 10, Phone.DOWN);
 		}
-		// The first SELECT opens page 1 with a step count of 1, and three more reach page 4 with a
-		// count of 4, so the next SELECT starts the run.
-		Phone.press(screen, 8, Phone.SELECT, Phone.SELECT, Phone.SELECT, Phone.SELECT);
+		// The first SELECT opens page 1 with a step count of 1, and each SELECT after it opens the
+		// next page and raises the count by one, up to page 4 with a count of 4.
+		for (int page = 1; page <= 4; ++page) {
+			Phone.press(screen, 8, Phone.SELECT);
+			assertEquals("step count on page " + page + " of test " + test, page, GameScreen.getStepCount(screen));
+		}
+	}
+
+	/**
+	 * From the test menu through the four intro pages of a test to its run.
+	 */
+	static void run(GameScreen screen, int test) throws Exception {
+		intro(screen, test);
+		// On page 4 the next SELECT starts the run.
 		Phone.press(screen, 12, Phone.SELECT);
 	}
 
@@ -42,6 +55,16 @@
 		assertEquals("Test 2: the bounce. Read the four pages, then watch.|", Phone.texts(screen));
 		// The count is raised after its page is built, so the first page reads 1.
 		assertEquals(1, GameScreen.getStepCount(screen));
+	}
+
+	@Test
+	public void backFromTheLastPageRebuildsTheThirdPage() throws Exception {
+		GameScreen screen = testMenu();
+		intro(screen, 0);
+		// Page 4 is the last one before the run, and BACK from it gives the walk's page 3 again.
+		Phone.press(screen, 8, Phone.BACK);
+		assertEquals("FIRE goes on to the next page, back goes to the page before.|", Phone.texts(screen));
+		assertEquals(3, GameScreen.getStepCount(screen));
 	}
 
 	@Test
@@ -58,6 +81,24 @@
 		Phone.press(screen, 8, Phone.BACK);
 		assertEquals(1, GameScreen.getStepCount(screen));
 		Phone.press(screen, 10, Phone.BACK);
+		assertEquals("Walk|Bounce|Jump|Sprint|", Phone.texts(screen));
+	}
+
+	@Test
+	public void everyTestCountsItsPagesUpAndBackDown() throws Exception {
+		for (int test = 0; test < 4; ++test) {
+			// A fresh test menu for each test, so the DOWNs in intro start from the first row.
+			GameScreen screen = testMenu();
+			intro(screen, test);
+			// BACK from page 4 rebuilds page 3, and each BACK after it lowers the count by one more.
+			for (int page = 3; page >= 1; --page) {
+				Phone.press(screen, 8, Phone.BACK);
+				assertEquals("step count back on page " + page + " of test " + test, page, GameScreen.getStepCount(screen));
+			}
+			// From page 1 BACK leaves the intro for the test menu.
+			Phone.press(screen, 10, Phone.BACK);
+			assertEquals("Walk|Bounce|Jump|Sprint|", Phone.texts(screen));
+		}
 	}
 
 	@Test
@@ -69,6 +110,8 @@
 		Phone.press(screen, 2, Phone.SELECT);
 		for (int test = 0; test < 4; ++test) {
 			Phone.press(screen, 10, Phone.SELECT);
+			// After the run before it, each intro must start again at a count of 1, which run checks
+			// page by page.
 			run(screen, test);
 			assertEquals(test, Phone.number(screen, "mode"));
 			if (test == 1) {
